When the recovery mail tests fail, the output gives little help. If no toast ever appears, the wait in the helper just stops and a later check fails without saying why. A wrong mail body or an unexpected delivery is reported without the text involved. Failures should name what actually happened.

The recovery helper starts GreenMail and clicks Send in the dialog. It then polls up to 400 times with 25 ms sleeps until `ShadowToast.getLatestToast()` is no longer null. After that it returns whatever the server received, even if the loop simply ran out. In that case `recoveryLoginRefused` reads a null toast and throws a NullPointerException at `toast.startsWith`. `recoveryMailsThePassword` fails with "expected <message> but was <null>". Neither failure says that the background send never reported back, or whether the SMTP server got anything.

The fix belongs in the helper itself, right after the loop. Both tests that call the helper pass through that point, so one assertNotNull covers them both. Its message should give the time budget the loop implies (400 × 25 ms = 10000 ms), the dynamic port the server listens on, and how many mails it holds. A silent timeout then reads as a timeout, and you can still tell a send that hung from one that delivered but never toasted. A passing run doesn't change at all, because both tests already require a toast. This only makes an existing requirement fail earlier and more clearly. No check is loosened.

Two assertions in the tests are still opaque. In `recoveryMailsThePassword`, the body check is `assertTrue(String.valueOf(content).contains(...))` with no message. A body that lacks the password text fails without showing the body. I'll read the body into a local variable once and pass it as the failure message. In `recoveryLoginRefused`, `assertEquals(0, recover("wrong").length)` reports only "expected 0 but was 1". Adding the latest toast to the message shows which path the app took when a refused login somehow delivered mail. The toast is still read afterwards for the `startsWith` check, which stays unchanged.

For example, suppose the send thread never posts its toast. Today recover("wrong") returns an empty array, the count check passes, and `toast.startsWith` throws a NullPointerException. Under the new lines, the helper fails with "No toast from SendEmail within 10000 ms; the SMTP server on port <port> received 0 mails". If a body says only the heading and no password, the failure now prints that body.

@@ -95,13 +95,17 @@
 		assertEquals(1, mails.length);
 		assertEquals("owner@example.com", mails[0].getAllRecipients()[0].toString());
 		assertEquals(string(R.string.app_name) + " - " + string(R.string.password_recover), mails[0].getSubject());
-		assertTrue(String.valueOf(mails[0].getContent()).contains(string(R.string.password_text_2) + " 1234"));
+		// The body is shown on failure, so a missing password line can be seen at once.
+		String body = String.valueOf(mails[0].getContent());
+		assertTrue("Mail body: " + body, body.contains(string(R.string.password_text_2) + " 1234"));
 	}
 
 	@Test
 	public void recoveryLoginRefused() throws Exception {
-		// A refused login delivers no mail.
-		assertEquals(0, recover("wrong").length);
+		// A refused login delivers no mail; the toast in the message tells which path was taken.
+		MimeMessage[] mails = recover("wrong");
+		assertEquals("A refused login delivered mail, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				0, mails.length);
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The toast joins the failure message and the exception text with a line break, so its
 		// start names the exception class.
@@ -135,6 +139,11 @@
 			Thread.sleep(25);
 			idle();
 		}
+		// Without a toast the callers' checks would fail with no hint, so the wait reports where it
+		// stopped and what the server got.
+		assertNotNull("No toast from SendEmail within " + 400 * 25 + " ms; the SMTP server on port "
+				+ smtp.getSmtp().getPort() + " received " + smtp.getReceivedMessages().length + " mails",
+				ShadowToast.getLatestToast());
 		return smtp.getReceivedMessages();
 	}
 }
